Handlers that have been garbage collected leave their cleared weak references in the registry. The only cleanup is a full sweep from removeSubscribersOfType, or the replacement of a single-type slot. In a long-running process where short-lived MultiSubscriber handlers come and go, the sets therefore grow without bound. Every duplicate scan in registration also walks all the dead entries.

The registry should forget a handler soon after the collector reclaims it, with no extra work from callers. Callers should also get an explicit purgeClearedSubscribers call to drop every cleared reference at once. getSubscribers with allowNullHandlers should treat "all handlers gone" the same as "none registered".

Today every registration stores a plain WeakReference in a HashSet keyed by the subscriber interface. When the referent is collected, the WeakReference object itself stays in the set. Nothing removes it except two things. One is removeSubscribersOfType, which removes null-referent entries while it walks every set. The other is the SingleSubscriber branch of registerSubscriber, which clears a one-element set whose reference is dead before adding the new one. For MultiSubscriber types there is no routine cleanup at all. A component that registers a fresh listener instance per screen, per request or per task leaves one dead reference behind for every instance that was never explicitly unregistered.

That has two costs. The first is memory: the WeakReference objects and hash entries pile up forever. The second is time. The duplicate check in registerSubscriber iterates the whole set comparing referents by identity, and getMatchingSubscriber and getSubscribers iterate the same sets. The work per call grows with the number of handlers ever registered rather than the number alive. registerWithCheck makes it worse, because it calls getMatchingSubscriber in a loop and each call scans from the start.

The JDK already has the mechanism meant for exactly this: a ReferenceQueue. If each reference is created with a queue, the collector enqueues it after clearing it. Polling the queue then yields precisely the references that need removal, without walking any set. The one thing missing is knowing which set a queued reference lives in, because the map is keyed by type and a handler may be registered under several types. I plan a small private subclass of WeakReference that records the subscriber type it was created for. A polled reference can then look up its set and remove itself in constant time. WeakReference does not override equals or hashCode, so HashSet membership is by identity. Removing the polled object finds exactly the entry that was added. The existing comment in registerSubscriber about identity equality stays true, and existing casts to WeakReference keep working on the subclass.

I considered simply calling the existing sweep from removeSubscribersOfType, or a similar full walk, at the top of each method. That is the approach the code itself suggests, since the sweep already removes cleared references. But it costs a walk over every set on every lookup, which is the very cost I am trying to remove. The queue drain costs nothing when nothing was collected, and only as much as was collected otherwise. A background cleaner thread was the other option. It would add a thread to a class that today has none, and it would have to take the same monitor. Draining on the caller's thread inside the existing synchronized blocks keeps the locking model unchanged.

So the drain is a private static method that polls until the queue is empty and removes each reference from its type's set. It assumes the caller already holds the monitor on subscribersByType. I call it first thing inside the synchronized block of getSingleSubscriber, getMatchingSubscriber, getSubscribers, registerSubscriber and unregisterSubscriber. registerWithCheck and registerUnique reach it through those calls, since the monitor is reentrant. unregisterSingle reaches it through getSingleSubscriber. removeSubscribersOfType already removes every cleared entry during its walk, so it needs nothing.

The queue is a private static final field. It is assigned in the existing static initializer next to the map, following the file's habit of creating shared state there. Both registration sites in registerSubscriber create the new reference type, passing the type being registered. They keep the cast to Subscriber, so a handler that is not a Subscriber still fails the same way.

There is a timing gap to respect. The collector clears a reference before it is enqueued, and the enqueueing happens later on the reference handler thread. A lookup can still meet a reference whose get() returns null but which has not been polled yet. So every existing null-referent check must stay. This includes the "likely got GCd" branch in getSingleSubscriber, the cleared-slot replacement in registerSubscriber, the null skip in getMatchingSubscriber, and the cleared-entry branch in unregisterSubscriber. The drain narrows the window; it does not close it.

The reverse case is harmless. A reference can leave its set by another path first. clear() in a single-type registration or unregistration, remove() in unregisterSubscriber, or the sweep in removeSubscribersOfType can each remove it. When that reference is later polled, remove() on the set returns false and the drain moves on. Sets are only ever created and put into the map when absent, never swapped out. So the set a reference finds by type is always the one it was added to, or one it has already been removed from. I leave empty sets in the map. getSubscribers distinguishes a missing set from an empty one in its error text, and dropping sets would change messages for no benefit.

The drain also changes what some calls observe, and the doc comments have to say so. Take a MultiSubscriber type with one handler h that becomes unreachable and whose reference has been cleared and enqueued. Today getSubscribers(type, true) finds a set of size 1, builds an empty list, and throws RuntimeException "Fixme: no such handler.". That is the documented quirk that all-cleared throws even when nulls are allowed. After the drain the set has size 0, so the same call returns null. For consistency I also change the branch where every reference in a non-empty set is cleared but not yet enqueued: it returns null when allowNullHandlers is true. Otherwise the answer would depend on reference-handler timing. With allowNullHandlers false the call still throws RuntimeException. The text is "Fixme: size=0" when the drain emptied the set and "Fixme: no such handler." when it did not, which matches how the method already words the two cases.

For a SingleSubscriber type in the same situation, getSingleSubscriber today throws SubscriptionException "Fixme: registered handler likely got GCd!". After the drain the set is empty, so it throws SubscriptionException "Fixme: no such handler.". The exception type, which callers would catch, is unchanged. unregisterSingle swallows either. unregisterSubscriber on a drained single type gives the same SubscriptionException text as it does today for a cleared entry.

Draining eventually is not enough for callers who want a deterministic cleanup point, for instance before taking a diagnostic snapshot. So I also add a public purgeClearedSubscribers. It drains the queue and then walks every set once to drop references that are cleared but not yet queued. It returns how many it removed. The count covers each reference once: a reference removed by the walk and polled later is not counted again, because its remove() returns false. Callers must reach this method by name, so naming it in the task is appropriate.

The class header comment currently says cleared references stay until removeSubscribersOfType prunes them or a single-type registration replaces one. That becomes false, so I rewrite it to describe the queue, the remaining window and the explicit purge. The getSubscribers doc changes to the new null behaviour. The static initializer comment is updated because it now creates the queue as well.

For tests, I would register a MultiSubscriber handler held only by a local and drop the local. Then I would loop System.gc() with a short wait until a fresh WeakReference probe to the same object is cleared, then give the queue a moment. getSubscribers(type, true) should return null, and purgeClearedSubscribers should report the entries still present. Registering the same handler under two types and collecting it should remove it from both sets. A SingleSubscriber slot whose handler was collected should accept a new registration, as it does today, and the later arrival of the old reference on the queue must not remove the new one. Repeated register-and-drop cycles should keep set sizes bounded, which is the actual point of the change.

@@ -4,11 +4,15 @@
  * hold at most one live handler, types extending MultiSubscriber hold any number of distinct
  * instances, and any other type is rejected. Every method locks the map itself; because Java
  * monitors are reentrant, registerWithCheck and registerUnique can call getMatchingSubscriber,
- * unregisterSubscriber and registerSubscriber while already holding it. Cleared references stay in
- * the sets until removeSubscribersOfType prunes them or a single-type registration replaces one.
+ * unregisterSubscriber and registerSubscriber while already holding it. Every reference is tied to
+ * one queue; once the collector clears and enqueues it, the next lookup, registration or
+ * unregistration takes it out of its set. A reference cleared but not yet enqueued can still be
+ * met, so those paths keep their checks for a null referent; purgeClearedSubscribers drops all
+ * cleared references at once, and removeSubscribersOfType drops them during its sweep.
  */
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +28,43 @@
     public static volatile HashMap subscribersByType;
 
     /**
+     * Receives every SubscriberRef once the collector has cleared it; drained under the map lock.
+     * Assigned once, in the static initializer.
+     */
+    private static final ReferenceQueue clearedRefs;
+
+    /**
+     * Weak reference that remembers the subscriber type it was registered under, so that once the
+     * collector clears and enqueues it the drain can find the set to remove it from. It keeps the
+     * identity equality of WeakReference, so set membership still goes by reference object.
+     */
+    private static final class SubscriberRef extends WeakReference {
+        final Class subscriberType;
+
+        SubscriberRef(Object referent, Class subscriberType) {
+            super(referent, clearedRefs);
+            this.subscriberType = subscriberType;
+        }
+    }
+
+    /**
+     * Removes every reference the collector has enqueued so far from the set of the type it was
+     * registered under and returns how many were still present. A reference that already left its
+     * set by another path is skipped. Must be called while holding the lock on subscribersByType.
+     */
+    private static int expungeClearedReferences() {
+        int removed = 0;
+        SubscriberRef ref;
+        while ((ref = (SubscriberRef) clearedRefs.poll()) != null) {
+            Set handlersForType = (Set) subscribersByType.get(ref.subscriberType);
+            if (handlersForType != null && handlersForType.remove(ref)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the one live handler for a SingleSubscriber type. Throws SubscriptionException when
      * nothing is registered or the only reference was cleared, and RuntimeException when the type
      * is not a SingleSubscriber or the set holds more than one entry.
@@ -31,6 +72,7 @@
     public static SingleSubscriber getSingleSubscriber(Class type) {
         SingleSubscriber result;
         synchronized (subscribersByType) {
+            expungeClearedReferences();
             Set handlersForType = (Set) subscribersByType.get(type);
             if (SingleSubscriber.class.isAssignableFrom(type)) {
                 if (handlersForType != null && handlersForType.size() != 0) {
@@ -62,6 +104,7 @@
      */
     public static MultiSubscriber getMatchingSubscriber(Class type, Class implType) {
         synchronized (subscribersByType) {
+            expungeClearedReferences();
             Set handlersForType = (Set) subscribersByType.get(type);
             if (MultiSubscriber.class.isAssignableFrom(type)) {
                 if (handlersForType != null) {
@@ -86,13 +129,15 @@
     }
 
     /**
-     * Snapshot of the live handlers for a MultiSubscriber type. A missing or empty set yields null
-     * when allowNullHandlers is true and throws otherwise; a set whose references have all been
-     * cleared throws even when allowNullHandlers is true.
+     * Snapshot of the live handlers for a MultiSubscriber type. A missing or empty set, or a set
+     * whose references have all been cleared, yields null when allowNullHandlers is true and throws
+     * otherwise. Cleared references already enqueued are dropped first, so such a set is often
+     * empty by the time it is read.
      */
     public static ArrayList getSubscribers(Class type, boolean allowNullHandlers) {
         ArrayList result;
         synchronized (subscribersByType) {
+            expungeClearedReferences();
             Set handlersForType = (Set) subscribersByType.get(type);
             if (MultiSubscriber.class.isAssignableFrom(type)) {
                 if (handlersForType != null) {
@@ -114,6 +159,10 @@
                     }
                     if (handlerList.size() != 0) {
                         result = handlerList;
+                    } else if (allowNullHandlers) {
+                        // Every reference was cleared but not yet enqueued; treat it like an
+                        // empty set.
+                        return null;
                     } else {
                         throw new RuntimeException("Fixme: no such handler.");
                     }
@@ -152,6 +201,7 @@
      */
     public static void registerSubscriber(Object handler, Class... types) {
         synchronized (subscribersByType) {
+            expungeClearedReferences();
             for (Class type : types) {
                 if (SingleSubscriber.class.isAssignableFrom(type)) {
                     Set handlersForType = (Set) subscribersByType.get(type);
@@ -174,7 +224,7 @@
                         }
                         handlersForType.clear();
                     }
-                    handlersForType.add(new WeakReference((Subscriber) handler));
+                    handlersForType.add(new SubscriberRef((Subscriber) handler, type));
                     continue;
                 }
                 if (MultiSubscriber.class.isAssignableFrom(type)) {
@@ -193,7 +243,7 @@
                             throw new RuntimeException("FixMe: same handler for: " + type.getSimpleName());
                         }
                     }
-                    handlersForType.add(new WeakReference((Subscriber) handler));
+                    handlersForType.add(new SubscriberRef((Subscriber) handler, type));
                     continue;
                 }
                 throw new RuntimeException("FixMe: " + type.getName());
@@ -227,6 +277,7 @@
      */
     public static void unregisterSubscriber(MultiSubscriber handler, Class... types) {
         synchronized (subscribersByType) {
+            expungeClearedReferences();
             for (Class type : types) {
                 if (SingleSubscriber.class.isAssignableFrom(type)) {
                     Set handlersForType = (Set) subscribersByType.get(type);
@@ -273,6 +324,30 @@
     }
 
     /**
+     * Removes every cleared reference from every set right away and returns how many were dropped.
+     * References the collector has already enqueued go first; a sweep then catches those cleared
+     * but not yet enqueued. Each reference is counted once. Empty sets stay in the map.
+     */
+    public static int purgeClearedSubscribers() {
+        synchronized (subscribersByType) {
+            int removed = expungeClearedReferences();
+            Iterator hashValues = subscribersByType.values().iterator();
+            while (hashValues.hasNext()) {
+                Set handlerSet = (Set) hashValues.next();
+                Iterator handlerIt = handlerSet.iterator();
+                while (handlerIt.hasNext()) {
+                    WeakReference handlerRef = (WeakReference) handlerIt.next();
+                    if (handlerRef.get() == null) {
+                        handlerIt.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Sweeps every set, dropping cleared references and handlers whose class is exactly
      * targetType; the two assignability checks both pass only when the classes are the same.
      * Example: with targetType A, an instance of A is removed, but an instance of a subclass B of
@@ -338,7 +413,8 @@
     }
 
     static {
-        // The map is created before any static method can run.
+        // The queue and the map are created before any static method can run.
+        clearedRefs = new ReferenceQueue();
         subscribersByType = new HashMap();
     }
 }
